The service-place list and map trust the coordinates the server sends for each place. A place with missing coordinates (both zero) or impossible ones (latitude outside ±90, longitude outside ±180, or not a number) still gets a marker and a distance in kilometres that means nothing. Users then see a misplaced pin and a bogus "nearest" ordering. Places without usable coordinates should be left out of both the list and the map.

Today `getSupplement` walks `records` and builds a `LatLng` for each place from `getDimension()` as latitude and `getLongitude()` as longitude. It passes that point straight to `DistanceUtil.getDistance`, formats the result into the distance text and adds a marker with `addMark`. Nothing checks that the pair describes a real position. A place stored without coordinates probably comes back as 0 and 0. Then the marker lands in the ocean off West Africa, and the distance from a user near 39.9, 116.4 is roughly twelve thousand kilometres. That entry still takes part in the sort and still appears in `placeList`. A place whose two values were stored the wrong way round, such as 116.4 as latitude and 39.9 as longitude, has a latitude no point on earth can have. Today it reaches the map SDK unchecked as well.

The fix belongs in `getSupplement`, because that is where coordinates first turn into distances and markers. I considered keeping bad places in the list and giving them a huge distance so they sort last. But they would still need some distance text, and the text would be wrong. The navigation flow also has nothing to navigate to without a position. Dropping them is the honest choice. I switch the for-each loop to an `Iterator` so I can remove entries from `records` while walking it. That list is the same instance later published to `placeList`, so removing from it keeps the list and the markers in step. It needs a `java.util.Iterator` import.

The check goes in a small private helper right above `getSupplement`. It writes the range tests in negated form, `!(lat >= -90 && lat <= 90)`, so that NaN fails them too, since every `>=` or `<=` comparison with NaN is false. After the range tests it rejects the exact pair 0,0. A real place at 0,0 is not plausible for this service. A single zero coordinate is left alone, because such a position can be real. The values are read into `double` locals. If the getters return boxed values, a null still fails the same way it does today, so that behaviour does not change.

Valid places are unaffected. They get the same `LatLng`, the same kilometre value, the same "0.0" formatted text, the same marker and the same numeric sort. If every place in a page has bad coordinates, `records` ends up empty, and an empty list is published. That correctly replaces whatever list was shown before, rather than showing stale places.

A test should feed three places: one at 39.91, 116.41, one at 0, 0, and one at 116.4, 39.9. With the user near 39.9, 116.4, only the first should remain in `placeList`, with a distance text around "1.4" or less, and exactly one overlay should be added. Today all three appear, with the 0,0 one listed last at thousands of kilometres.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import main.smart.bus.common.base.BaseOldViewModel;
@@ -129,12 +130,33 @@
 
     private BitmapDescriptor bitmapMark;
 
+    /**
+     * A position is usable only if both values are numbers within their ranges and it is not the
+     * 0,0 pair that a place without coordinates comes back with.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void getSupplement() {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         bitmapMark = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_supplement);
-        for (CardBdPlaceEntity entity : records) {
+        Iterator<CardBdPlaceEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            CardBdPlaceEntity entity = iterator.next();
             // getDimension is used as the latitude and getLongitude as the longitude.
-            LatLng supLatLng = new LatLng(entity.getDimension(), entity.getLongitude());
+            double latitude = entity.getDimension();
+            double longitude = entity.getLongitude();
+            // A place without usable coordinates would get a meaningless distance and a marker far
+            // from any real place, so it is dropped from both the list and the map.
+            if (!isValidCoordinate(latitude, longitude)) {
+                iterator.remove();
+                continue;
+            }
+            LatLng supLatLng = new LatLng(latitude, longitude);
             // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example, 1234
             // m becomes 1.234, which the "0.0" pattern shows as "1.2".
             double distance = DistanceUtil.getDistance(myLatLng, supLatLng) / 1000;
